Two of the capturaDado overloads take a caller's list of peripherals and pass that very array down to the capture implementation. Every other argument array the overloads hand on is built fresh for each call, so an implementation may change it safely. The peripheral list is the exception. If an implementation reorders or overwrites entries in it, the caller's array changes too, and so does every later capture that reuses it. That array is often a shared constant. Each capture should get its own peripheral list, and the caller's array should stay untouched. A null list should still arrive as null.

The overloads in this class exist to fill defaults and funnel into the protected twelve-argument capturaDado. The doc comment on the first overload says the arrays are built fresh on each call, so an implementation that changes them affects no other call. That holds for teclas in every overload and for the default new long[] {1L}. It does not hold for the two overloads that take a long[] perifericos from the caller. The one with aceitaZeroEsquerda and perifericos says outright that the caller's array is handed on as is. The one that also takes msgValorZerado does the same without saying so.

The result is aliasing between the caller and the implementation. The caller most likely keeps its peripheral list in a field or a constant and reuses it across captures. The implementation receives that exact object. Suppose an implementation marks peripherals it has already polled by writing into the array, or sorts it to try them in priority order. Then the caller's data changes under it. The next capture through the same array starts from whatever the previous one left behind. The class promises that implementations may treat their arrays as scratch, and these two paths break that promise.

Take an example. A caller holds a long[] with the values 2L and 1L and calls the overload with aceitaZeroEsquerda true and that array. An implementation overwrites perifericos[0] with 0L once it has checked that device. Today the caller's array now reads 0L and 1L, and a second capture with the same array never considers device 2. With the fix, the implementation writes into its own copy. The caller's array still reads 2L and 1L after the call, and the second capture sees both devices again.

I could document that implementations must not modify perifericos. But that pushes the burden onto every subclass, and it contradicts the guarantee the class already gives for the other arrays. The overloads are the only place that knows where an array came from, so they are the right place to make the copy. Copying inside the abstract method's implementations would mean repeating the same line in every subclass, and a subclass that forgets would bring the bug back.

The copy itself is a small private static helper that returns perifericos.clone(). A shallow clone is enough because the elements are primitive longs. The helper keeps both overloads identical in how they treat the array and gives one spot to describe the rule. It is private and static, so no subclass or caller gains a new name to depend on.

Null needs care. Today a null perifericos passes straight through, and whatever the implementation does with null it still does. Calling clone on null would throw a NullPointerException from the overload instead. That would change which exception a caller sees. So the helper returns null for null and copies only real arrays. An empty array is copied as an empty array. I am not substituting the default {1L} for null or empty input, because that would change which peripherals a capture uses, and nothing asks for it.

The other overloads need no change. They already build teclas and the default peripheral list inside the call. The synchronized modifiers stay as they are, and argument order and every default value stay identical. The values that reach the twelve-argument method are the same as before, element for element. Only the identity of the perifericos object differs.

Several comments become false or incomplete. The doc on the aceitaZeroEsquerda and perifericos overload says the array is handed on as is; it should say a copy is handed on and that null stays null. The msgValorZerado overload's doc should mention the copy too. The class header should state the rule for all overloads, so a subclass author knows the received arrays are private. The doc on the abstract method should say the same, since that is where an implementer looks.

A subclass that calls the twelve-argument method directly still passes whatever array it likes. That matches the existing note that direct calls bypass the lock. Those calls are the subclass's own responsibility, so I only describe the guarantee as coming from the overloads.

A test should use a minimal subclass whose twelve-argument capturaDado records the array it receives and then overwrites its first element. The test should pin down four things. The caller's array keeps its original contents after each of the two overloads. The recorded array is a different instance with equal contents at entry. Passing null delivers null to the implementation without an exception. An empty array arrives as a distinct empty array.

@@ -5,7 +5,9 @@
  * a family of synchronized capturaDado overloads. Each overload fills default arguments and
  * funnels into one protected abstract twelve-argument capturaDado, so a subclass implements
  * capture once and inherits every convenience signature. The overloads lock on the instance, so
- * concurrent captures through them on one controller run one at a time.
+ * concurrent captures through them on one controller run one at a time. Every array an overload
+ * hands on is private to that call, including a copy of any peripheral list the caller supplies,
+ * so an implementation may change it without touching the caller's data or any later capture.
  */
 package com.fensaro.ctfclient.operacoes;
 
@@ -168,21 +170,23 @@
     }
     
     /**
-     * The caller's perifericos array is handed on as is instead of the default {1L}.
+     * A copy of the caller's perifericos array is handed on instead of the default {1L}, so an
+     * implementation that changes it leaves the caller's array as it was. A null array is still
+     * passed on as null.
      */
     public synchronized EventoDispositivoEntrada capturaDado(LayoutDisplay layout, ConstantesApiAc.TipoCampo campo, boolean aceitaZeroEsquerda, long[] perifericos) throws ExcecaoNaoLocal {
     	String[] teclas = {"ENTRA", "VOLTA"};
-    	return capturaDado(layout, campo, -1, 1, teclas, 0, true, aceitaZeroEsquerda, "", false, perifericos, false);
+    	return capturaDado(layout, campo, -1, 1, teclas, 0, true, aceitaZeroEsquerda, "", false, copiaPerifericos(perifericos), false);
     }
     
     /**
      * msgValorZerado is passed in the same position as the initial example text,
-     * textoExemploInicial.
+     * textoExemploInicial. perifericos is copied as in the previous overload, and null stays null.
      */
     public synchronized EventoDispositivoEntrada capturaDado(LayoutDisplay layout, ConstantesApiAc.TipoCampo campo, boolean aceitaZeroEsquerda,
             String msgValorZerado, long[] perifericos) throws ExcecaoNaoLocal {
 		String[] teclas = {"ENTRA", "VOLTA"};
-		return capturaDado(layout, campo, -1, 1, teclas, 0, true, aceitaZeroEsquerda, msgValorZerado, false, perifericos, false);
+		return capturaDado(layout, campo, -1, 1, teclas, 0, true, aceitaZeroEsquerda, msgValorZerado, false, copiaPerifericos(perifericos), false);
 	}
         
     /**
@@ -204,8 +208,21 @@
     }
     
     /**
+     * Gives the overloads their own copy of a caller's peripheral list, so the array that reaches
+     * the twelve-argument capturaDado is never one the caller still holds. Null stays null, so an
+     * implementation sees the same value for it as before.
+     */
+    private static long[] copiaPerifericos(long[] perifericos) {
+        if (perifericos == null) {
+            return null;
+        }
+        return perifericos.clone();
+    }
+    
+    /**
      * Not synchronized itself: the public overloads hold the instance lock while calling it, but a
-     * subclass calling it directly does not.
+     * subclass calling it directly does not. The arrays the overloads pass here, perifericos
+     * included, are private to the call and may be changed freely; a direct caller passes its own.
      */
     protected abstract EventoDispositivoEntrada capturaDado(LayoutDisplay layout, ConstantesApiAc.TipoCampo campo, int tamMaxEdicao, int modo,
             String[] arrayFim, int colunaEdicao, boolean pulaUltimaLinha, boolean aceitaZEE, String textoExemploInicial, boolean autoskip, long[] perifericos, boolean addPermitirZerarPinpad) throws ExcecaoNaoLocal;
